Clicking the replay pill on the first-run alerts page gives no sign that anything happened. The click bumps the replay counter, but the pill's icon and label are drawn the same before and after, so a user cannot tell whether the click registered. Make the refresh icon turn clockwise when a replay is requested. It should stay still when the page first appears, carry on smoothly when clicked again during a turn, and settle upright soon after a burst of quick clicks. The pill's size, colours, label and click tracking should stay as they are.

The pill holds a refresh icon and a label. The icon is a plain Icon call with a fixed tint and a fixed 16f.pt size, and the Text takes its string from fr_replay. Neither depends on the replay counter. The comment at the head of the file says the click handler increments that live counter, so the click does its work, but what the user is looking at does not change. When the counter goes from 0 to 1, the pill looks exactly as it did at 0.

The natural place for feedback is the icon itself. It is already a circular arrow, so one clockwise turn says "starting again" without any new text, which matters because a new message would need a string resource and translations. It also needs no extra room in the Row. The rotation can be applied in a graphics layer after the size modifier, so the icon still measures 16f.pt and the label beside it does not move while the arrow turns.

The counter is the right trigger, rather than a separate "spinning" flag set by the click. It changes once per click, it already lives in the page's state, and a flag would need something to clear it afterwards. Passing playId into a small private composable that owns the angle keeps the animation away from the page body, and the click handler and its tracking tags need no attention at all.

The shortest version would be animateFloatAsState aimed at playId times 360. For a single click it is fine: the target goes from 0 to 360 and the icon turns once. It behaves badly under a burst. Every retarget restarts the easing from its slow beginning, so the icon hardly moves while the target runs ahead. Ten quick clicks put the target at 3600, and most of those ten turns would then be squeezed into one fixed duration, which is a flicker and not an acknowledgement.

So I prefer an Animatable driven from a LaunchedEffect keyed on playId. When the counter changes, the running effect is cancelled and the angle stays where it was. The new effect reduces that angle modulo 360, which looks identical on screen, and picks its target from there: 360 if the icon is upright, 720 if it is part-way round. At most the current turn and one more remain after the last click, however many came before it. Going back to zero on each click would also bound the work, but the arrow would visibly jump.

The duration has to follow the distance, otherwise the second case would run faster than the first. With 600 milliseconds for a full turn, a click on an upright icon covers 360 degrees in 600 milliseconds. A click that lands at 300 degrees has 420 left to reach 720, so it takes 700 milliseconds. A click at 500 degrees, already in a second turn, reduces to 140 and has 580 to go, again ending at 720. Both end positions are multiples of 360, so the icon always settles upright and the next click starts from a remainder of zero.

First appearance needs care, because a LaunchedEffect also runs when it enters composition. Without a guard the icon would spin as soon as the page opened, suggesting a replay nobody asked for. The counter starts at 0, so the effect can return at once for that value. Two clicks that land before the first animation frame find the icon still at zero and produce a single turn, which I think is acceptable: the turn confirms that a replay was requested, it does not count clicks.

Reading the angle matters for cost. If the composable read it in its body, it would recompose on every frame of the turn. Reading it inside the graphicsLayer block limits the per-frame work to updating the layer, and recomposition happens only when playId itself changes. The animation classes probably come in with the foundation dependency already, though the build setup is worth a glance to confirm that.

Two comments are affected. The one explaining the null contentDescription belongs beside the Icon call, so it should move with it; the reason still holds, since the label names the button. The head comment should also mention that the icon responds to the counter, because that is now part of what the button does. No public signature changes, so a call to AlertsPage() stays as it is.

A test with a controlled clock should pin down three things. At playId 0 the angle stays at 0 however far time advances. After one click it is between 0 and 360 part-way through and rests at 360 once 600 milliseconds and a frame have passed. After a second click mid-turn the angle never falls back to upright by a jump, and it comes to rest at 720. A burst of ten clicks should end at 360 or 720 as well, never at a larger angle, since that bound is the main reason for choosing this approach over the shorter one.

@@ -3,10 +3,14 @@
  * remembered state. It also builds a pill-shaped replay button whose click goes through
  * trackedClickable, tagged "notifications" and "replay_alerts". The click handler is a remembered
  * lambda, so one instance is reused across recompositions, and it still increments the live
- * counter.
+ * counter. The button's icon watches that counter and turns when it changes, so a click has a
+ * visible effect on the button itself.
  */
 package com.telvovia.desktop.support
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -77,9 +83,8 @@
                 horizontalArrangement = Arrangement.spacedBy(7f.pt, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The description is null because the Text beside the icon already labels the
-                // button.
-                Icon(Icons.Filled.Refresh, contentDescription = null, tint = Theme.Accent, modifier = Modifier.size(16f.pt))
+                // Passing playId on is what makes the icon turn after a click.
+                ReplayIcon(playId)
                 Text(
                     stringResource(Res.string.fr_replay),
                     color = Theme.Accent,
@@ -92,3 +97,47 @@
 
     replayButton()
 }
+
+/** Degrees in one full turn of the replay icon. */
+private const val FULL_TURN = 360f
+
+/** Time the replay icon takes for one full turn. */
+private const val REPLAY_TURN_MILLIS = 600
+
+/**
+ * The refresh arrow of the replay pill. It turns clockwise whenever [playId] changes and always
+ * comes to rest upright.
+ */
+@Composable
+private fun ReplayIcon(playId: Int) {
+    val angle = remember { Animatable(0f) }
+
+    LaunchedEffect(playId) {
+        // The effect also runs when the page first appears; nothing has been replayed then.
+        if (playId == 0) return@LaunchedEffect
+
+        // A click in mid-turn continues from the current angle, finishes that turn and adds one
+        // more. Dropping whole turns first keeps a burst of clicks from queueing a long spin.
+        val start = angle.value % FULL_TURN
+        val target = if (start == 0f) FULL_TURN else 2 * FULL_TURN
+        angle.snapTo(start)
+        angle.animateTo(
+            targetValue = target,
+            animationSpec = tween(
+                durationMillis = ((target - start) / FULL_TURN * REPLAY_TURN_MILLIS).toInt(),
+                easing = FastOutSlowInEasing,
+            ),
+        )
+    }
+
+    // The description is null because the Text beside the icon already labels the button.
+    Icon(
+        Icons.Filled.Refresh,
+        contentDescription = null,
+        tint = Theme.Accent,
+        // The angle is read inside the layer block, so a turn does not recompose every frame.
+        modifier = Modifier
+            .size(16f.pt)
+            .graphicsLayer { rotationZ = angle.value },
+    )
+}
